When a page script asks for a change to the web screen while no view is attached to the presenter, the request is silently lost. Titles, the refresh and right-button settings, the back button, the background colour, the floating title and the share callback then keep their old values, although the page believes it has set them. Such requests should take effect once a view is available, at the latest when the screen resumes, with the newest value of each kind winning and arrival order respected. Share dialogs and top tips should still be dropped, since showing them late would confuse people.

The handlers that forward bus events to the screen all decide on the spot. They ask getView() for the view, call one method on it if it is there, and otherwise do nothing. The comment in OnShowRefresh says so outright: events that arrive while no view is attached are dropped, not queued. Apart from a log line for the floating title, nothing records that a request was made, so nothing can act on it afterwards.

That is a poor fit for most of these requests, because they describe state. A web title, a background colour or the visibility of the back button is meant to stay until something changes it. The page posts the value once and has no way to learn that it went nowhere, so it has no reason to post it again. The screen then shows the wrong title or button until the page happens to send another event of that kind.

The gap is probably narrow in practice. It needs the presenter to be on the bus while its view is missing, which depends on how the base presenter orders registration and attachment, and that still has to be checked. The handlers plainly expect the case, though, since every one that forwards to the view guards against it. If the case is worth guarding against, it is worth handling without losing state.

Not every request is state. showShareDialogAction opens a dialog, and onShowTopTipsAction shows a message with a title and a value. Both answer something the user has just done. A share dialog that pops up when the screen resumes, long after the tap that asked for it, is worse than no dialog at all. I leave those two dropping their events as they do now, and say why next to each check so that the difference reads as a decision.

For the other eight I want one rule in one place. Each handler wraps its view call in a small ScreenUpdate object and passes it to showOrHold, together with the event class as the kind. showOrHold puts the update at the end of a LinkedHashMap and then runs the replay, which applies entries from the oldest on for as long as a view is attached. With a view present the new update is therefore applied before the handler returns. Without one it simply stays in the map.

Keying by event class keeps one update per kind, which suits state: only the last colour matters. It also bounds the map at eight entries however chatty the page is. A plain list would replay every intermediate value and make the screen flicker through them. Separate fields for each value would lose the order between kinds, and that order may matter, because showTitle and setWebViewTitle both concern the title area and could well affect each other in the view.

There is a trap in LinkedHashMap here: putting a key that is already present keeps its old position. So showOrHold removes the kind first and then puts it, which moves the update to the end. Take three events without a view: a suspend title of true, a web title of "Help", then a suspend title of false. Under the present lines all three fail the view check and the screen hears nothing. Under the new lines the map ends up holding the web title and then the false value, and the replay calls setWebViewTitle("Help") followed by setShowSuspendTitle(false). The superseded true never reaches the view.

A simpler case is two web titles in a row without a view, "Help" and then "Orders". Today onSetWebTitleAction returns early both times and both are gone. With the new code the second replaces the first, and the next resume makes a single call, setWebViewTitle("Orders"). If a view is attached when "Orders" arrives, the call happens inside the handler, just as it does now.

The replay needs a trigger that does not depend on another event arriving. I do not know of an attach hook in the base class that I could safely override, but onResume is already overridden here, and the hosting activity has its own onResume that calls super, so the presenter is probably resumed with it. I replay right after super.onResume() and before the page functions resume. If a function sets something on the screen while resuming, its fresher value then lands after the held ones and wins. Should the view still be missing at that point, the loop does not run and the updates go on waiting.

A view can also turn up before the resume, with a live event coming in between. Because showOrHold goes through the same replay, the waiting updates are applied first and the live one last, so a stale title cannot overwrite a newer one at the next resume. The replay also takes each entry out of the map before applying it. If a view method posts another event synchronously, the nested call finds a consistent map, finishes the remaining entries and then applies its own, with no iterator left open across the call. An update whose view call throws is not retried either.

onDestroy has to let go of whatever is still waiting. Each held update keeps its event, and a request made for a finished screen should not reach a later one. Clearing the held updates beside handlers.clear() covers that. The updates do not capture a view, since the view is passed in when they are applied, so holding them does not keep a dead screen alive.

Some details I want to keep as they are. getShowRightEvent ignores a null event, and that check stays around the new call. onShowSuspendTitle still logs on arrival, so its comment only needs to stop mentioning a view check that has moved. The value is now read from the event when the update is applied, which is fine as long as nobody changes an event after posting it, and that is probably true of these simple carriers. No locking is needed, because the handlers all run with ThreadMode.MAIN and resume is a main-thread callback too.

I write the updates as anonymous classes with final parameters instead of lambdas. It is more verbose, but nothing then rests on the language level the build is set to. The public handler names and parameter types stay the same, so the bus subscriptions and the hosting activity, which creates the presenter with no arguments, are unaffected. What a caller can notice is that the view may now receive a setting during resume that used to vanish.

Tests should use a recording fake view and a presenter whose view can be switched on and off. The main ones are that a title sent without a view arrives exactly once after onResume, that two values of one kind collapse to the last, and that different kinds come out in the order of their latest arrival. One should hold a title, attach the view, send a newer title live, resume, and check that the older one never appears. Another should confirm that nothing is replayed after onDestroy. The last should send a share dialog and top tips without a view, resume, and see neither, so that nobody later folds them into the held group by accident.

@@ -1,7 +1,9 @@
 /*
  * Bridges script requests from a web page to the hosting web screen. Each @Subscribe method takes
- * one bus event on the main thread and passes its value to the attached view, or drops it when no
- * view is attached. The presenter also owns a map of page-function objects keyed by name, which
+ * one bus event on the main thread and passes its value to the attached view. While no view is
+ * attached, a request that sets screen state is held, the latest of each kind, and replayed in
+ * arrival order once a view is there, while share dialog and top tips requests are dropped.
+ * The presenter also owns a map of page-function objects keyed by name, which
  * openPage builds lazily. onCreate starts three of them, onResume resumes all, onDestroy destroys
  * and clears them, and notifyAllPages broadcasts to them. The finishOnBack flag is set by a bus
  * event or the setter and is read through getFinishOnBack.
@@ -12,6 +14,7 @@
 import app.eventbus.CoreUtils;
 import org.greenrobot.eventbus.Subscribe;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import jsbridge2.BoolHolder;
 import jsbridge.FinishOrGoBackEvent;
@@ -34,6 +37,14 @@
 public class JsSupportWebPresenter extends BasePresenter<JsSupportWebView> {
 
     /**
+     * One change to the state of the screen. The view is passed in when the change is applied, so
+     * an update that waits for a view keeps no reference to an old one.
+     */
+    private interface ScreenUpdate {
+        void applyTo(JsSupportWebView view);
+    }
+
+    /**
      * 按返回键的时候关闭activity
      */
     public boolean finishOnBack;
@@ -43,41 +54,56 @@
      * in no set order.
      */
     public final Map<String, BaseWebFunction> handlers;
+    /**
+     * Screen updates not yet applied, keyed by the class of the event that asked for them. Holds
+     * at most one update per kind, ordered by the latest arrival of each kind.
+     */
+    private final Map<Class<?>, ScreenUpdate> heldUpdates;
 
     public JsSupportWebPresenter() {
         // Each AppMethodBeat.i here is matched by an o with the same number on every exit path,
-        // including the early returns below.
+        // including the early return below.
         AppMethodBeat.i(124802);
         finishOnBack = false;
         handlers = new HashMap<>();
+        heldUpdates = new LinkedHashMap<>();
         AppMethodBeat.o(124802);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnShowRefresh(ShowRefreshEvent event) {
+    public void OnShowRefresh(final ShowRefreshEvent event) {
         AppMethodBeat.i(124840);
-        // Events that arrive while no view is attached are dropped, not queued, and the same check
-        // guards the other forwarding handlers.
-        if (getView() != null) {
-            getView().showRefresh(event.value);
-        }
+        showOrHold(ShowRefreshEvent.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.showRefresh(event.value);
+            }
+        });
         AppMethodBeat.o(124840);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnShowTitle(ShowTitleEvent event) {
+    public void OnShowTitle(final ShowTitleEvent event) {
         AppMethodBeat.i(124843);
-        if (getView() != null) {
-            getView().showTitle(event.value);
-        }
+        showOrHold(ShowTitleEvent.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.showTitle(event.value);
+            }
+        });
         AppMethodBeat.o(124843);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getShowRightEvent(ShowRightEvent event) {
+    public void getShowRightEvent(final ShowRightEvent event) {
         AppMethodBeat.i(124826);
-        if (event != null && getView() != null) {
-            getView().setShowRight(event.getValue());
+        if (event != null) {
+            showOrHold(ShowRightEvent.class, new ScreenUpdate() {
+                @Override
+                public void applyTo(JsSupportWebView view) {
+                    view.setShowRight(event.getValue());
+                }
+            });
         }
         AppMethodBeat.o(124826);
     }
@@ -104,6 +130,8 @@
             page.destroy();
         }
         handlers.clear();
+        // Requests still waiting for a view belong to the screen that is going away.
+        heldUpdates.clear();
         AppMethodBeat.o(124858);
     }
 
@@ -111,6 +139,8 @@
     public void onResume() {
         AppMethodBeat.i(124815);
         super.onResume();
+        // Before the functions resume, so that anything they set on the screen comes last and wins.
+        replayHeldUpdates();
         for (BaseWebFunction page : handlers.values()) {
             page.resume();
         }
@@ -118,11 +148,14 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onBackShowAction(BoolHolder event) {
+    public void onBackShowAction(final BoolHolder event) {
         AppMethodBeat.i(124850);
-        if (getView() != null) {
-            getView().showBackBtn(event.getValue());
-        }
+        showOrHold(BoolHolder.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.showBackBtn(event.getValue());
+            }
+        });
         AppMethodBeat.o(124850);
     }
 
@@ -137,43 +170,52 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSetWebBackColor(WebBackColorEvent event) {
+    public void onSetWebBackColor(final WebBackColorEvent event) {
         AppMethodBeat.i(124847);
-        if (getView() != null) {
-            getView().changeBackColor(event.getValue());
-        }
+        showOrHold(WebBackColorEvent.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.changeBackColor(event.getValue());
+            }
+        });
         AppMethodBeat.o(124847);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSetWebTitleAction(WebTitleEvent event) {
+    public void onSetWebTitleAction(final WebTitleEvent event) {
         AppMethodBeat.i(124835);
-        if (getView() == null) {
-            AppMethodBeat.o(124835);
-            return;
-        }
-        getView().setWebViewTitle(event.getValue());
+        showOrHold(WebTitleEvent.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.setWebViewTitle(event.getValue());
+            }
+        });
         AppMethodBeat.o(124835);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShareCallBackAction(WebJsApiF event) {
+    public void onShareCallBackAction(final WebJsApiF event) {
         AppMethodBeat.i(124838);
-        if (getView() != null) {
-            getView().setShareSuccessCallBack(event.getValue());
-        }
+        showOrHold(WebJsApiF.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.setShareSuccessCallBack(event.getValue());
+            }
+        });
         AppMethodBeat.o(124838);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onShowSuspendTitle(SuspendTitleEvent event) {
+    public void onShowSuspendTitle(final SuspendTitleEvent event) {
         AppMethodBeat.i(124854);
-        // Logged before the view check, so the request is recorded even when no view is attached
-        // to receive it.
+        // Logged as the request arrives, so it is recorded even when it has to wait for a view.
         TagLogger.infoFormat("JsSupportWebPresenter", "onShowSuspendTitle isShow %b", event.getValue());
-        if (getView() != null) {
-            getView().setShowSuspendTitle(event.getValue());
-        }
+        showOrHold(SuspendTitleEvent.class, new ScreenUpdate() {
+            @Override
+            public void applyTo(JsSupportWebView view) {
+                view.setShowSuspendTitle(event.getValue());
+            }
+        });
         AppMethodBeat.o(124854);
     }
 
@@ -181,6 +223,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTopTipsAction(TopTipsEvent event) {
         AppMethodBeat.i(124852);
+        // Tips belong to the moment they are asked for, so without a view they are dropped and
+        // not held for later.
         if (getView() != null) {
             getView().showTopTips(event.getTitle(), event.getMessage(), event.getValue());
         }
@@ -190,6 +234,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showShareDialogAction(ShareDialogEvent event) {
         AppMethodBeat.i(124832);
+        // Dropped without a view: a share dialog that opens long after the request would only
+        // surprise the user.
         if (getView() == null) {
             AppMethodBeat.o(124832);
             return;
@@ -236,6 +282,29 @@
         AppMethodBeat.o(124819);
     }
 
+    /**
+     * Applies the update at once when a view is attached, otherwise keeps it until one is. A newer
+     * update of the same kind replaces the one still waiting.
+     */
+    private void showOrHold(Class<?> kind, ScreenUpdate update) {
+        // A put on an existing key would keep its old position, so remove it first to move this
+        // kind to the end.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
+        replayHeldUpdates();
+    }
+
+    /** Applies the waiting updates, oldest first, for as long as a view is attached. */
+    private void replayHeldUpdates() {
+        // Each update leaves the map before it runs, and no iterator stays open meanwhile, so the
+        // view may post further events from inside applyTo.
+        while (getView() != null && !heldUpdates.isEmpty()) {
+            Class<?> oldest = heldUpdates.keySet().iterator().next();
+            ScreenUpdate update = heldUpdates.remove(oldest);
+            update.applyTo(getView());
+        }
+    }
+
     public boolean getFinishOnBack() {
         return finishOnBack;
     }
